Let other screens send the user straight to setting or changing the pay password. Today the plug-in's password page is reached only by tapping a row on the pay settings screen, and on return the user is left on that screen, so a flow that needs a password has to drop them there and gets nothing back. A screen that already knows which of the two is needed should be able to ask for it, have the settings screen close when the page returns, and receive the page's result code. Opening pay settings the ordinary way must behave as it does now.

The request to set or change the pay password has exactly one trigger in this class, a tap on one of two rows in the click handler. The handler stores the choice in modify, builds the payment/applyChgPwd request and sends it with a ChangePwdCallback. That callback then calls openPayPwdPage with the merchant id, sign and user id from the answer. Nothing lets the screen that opens this one say which page it wants, so the user always has to find the row and tap it.

The way back has the same gap. When a result arrives under REQUEST_PAY_PWD, onActivityResult turns the lock back on and calls queryPayPwd, whatever the result code is. It neither sets a result of its own nor finishes, so a calling screen learns nothing until the user backs out, and even then the plug-in's code has been dropped. For a payment flow that sends someone here only to get a password, both halves matter.

The choice itself is a single boolean, since recharge_ll means change and setting_password_ll means set. The smallest way to carry it from outside is a boolean extra on the start intent, where the presence of the extra means direct mode and its value is what modify should hold. I would rather not have callers type the key, so a static directIntent(context, change) builds the intent and the key stays private. A third mode constant would say nothing that a missing extra does not.

Starting InputPasswdActivity from the calling screen looks shorter but is the wrong route. The page needs the ids that come back from payment/applyChgPwd, and ChangePwdCallback is tied to PaySettingActivity through its activity field. Every caller would have to repeat the request, the callback and the lock handling. Keeping this screen in the middle leaves one path to the plug-in, and direct mode only replaces the tap.

So that the tap and the direct start cannot drift apart, the request moves out of the click handler into a private applyChgPwd(boolean change). It assigns modify first and then sends the same url, type, context and answer class with the same callback. The handler passes id == R.id.recharge_ll, which is the very expression it assigns today, so both rows keep their meaning. The header comment says modify has to hold until the answer arrives, and one place that writes it makes that easier to trust.

The timing of the automatic start needs care. Android can recreate this activity while the plug-in page sits above it, and a start that fires on every creation would then apply again and open a second page. onPostCreate receives the saved state and runs once creation is done, so I can apply only when that bundle is null. The init methods here take no bundle, which makes them a poor home for the check. A screen that is already finishing during creation is also not expected to get that far.

Direct mode must still be known after such a recreation, because the result is delivered to the new instance. A plain field set at start would be false by then and the screen would fall back to querying. Reading the extra from getIntent() avoids this, since the start intent survives recreation. That is why isDirect simply asks whether the extra is present and no extra saving code is needed.

On return, the lock has to come back on in both modes, so setLockEnabled(true) stays ahead of the split. Direct mode then calls setResult(resultCode) and finish(), and the ordinary mode calls queryPayPwd as before. I pass on the code alone and leave the plug-in's intent behind, because callers should not come to depend on its contents. What each code means is the plug-in's business, so a caller that must be certain a password now exists should probably still ask the server.

Take the ordinary start first. MoreActivity opens the screen with a bare new Intent(this, PaySettingActivity.class), so the extra is absent and isDirect() is false. onPostCreate sends nothing, and a tap on recharge_ll sets modify to true and sends the request. If the page then returns RESULT_CANCELED, which is 0, the lock goes on and the state is queried again. Present and new lines give the same outcome at each of those steps.

Now take a screen that wants a change. Under the present lines its only option is to open the settings, wait for a tap on recharge_ll, and get no word when the page returns RESULT_OK, which is -1, because the screen just queries again. With directIntent(context, true), modify becomes true as soon as the screen has started and the request goes out without a tap. The returning -1 turns the lock on, becomes this screen's own result, and the screen closes. With false as the argument, the same path runs with modify false.

If the apply request fails in direct mode, openPayPwdPage is probably never called and the settings screen simply remains with its rows. I think that is the right fallback: the user can tap to retry, and a later return from the page still closes the screen and reports the code, because the extra is still there. Backing out instead gives the caller the platform's default cancelled result. If the screen is recreated while the first request is pending, it does not apply by itself again, and the rows cover that case too.

Tests should pin down both modes. An intent without the extra should send no apply request at start, and a return under REQUEST_PAY_PWD should query and not finish. A direct intent should send exactly one apply request with modify matching the argument, none when recreated from a saved state, and on return should finish with the code it was given, for 0 as well as -1. Turning the lock on deserves a check in both modes. The three comments that promise a new query after every return also need to name the exception.

@@ -1,13 +1,17 @@
 /*
  * Each visit to the plug-in's password page is followed by a fresh query, so the screen always
- * shows the state after the latest change. modify is set when a row is clicked and read later by
+ * shows the state after the latest change. The exception is a screen started with directIntent,
+ * which closes when that page returns and hands the result code to its caller. modify is set when
+ * a row is clicked, or at the start of such a direct screen, and read later by
  * openPayPwdPage, so it must hold its value until the applyChgPwd answer calls that method. The
  * plug-in page is started for a result under REQUEST_PAY_PWD, and onActivityResult matches it on
  * that code alone.
  */
 package com.galrono.firstp2p.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * 支付设置：查询是否已设支付密码（PayPwdQueryCallback），显示“设置”或“修改”；点击后申请（ChangePwdCallback）并打开
- * 支付插件的支付密码页，返回后重新查询。
+ * 支付插件的支付密码页，返回后重新查询。由 directIntent 打开时不需点击，直接申请并进入支付密码页，返回后关闭本页，
+ * 并把结果码交给调用方。
  */
 public class PaySettingActivity extends BaseActivity {
 
@@ -32,6 +37,24 @@
 	 * Request code that marks the plug-in page's return in onActivityResult.
 	 */
 	private static final int REQUEST_PAY_PWD = 120;
+
+	/**
+	 * Boolean extra of a direct start: true to change the password, false to set it. Without it the
+	 * screen waits for a click on one of the rows.
+	 */
+	private static final String EXTRA_DIRECT_MODIFY = "direct_modify";
+
+	/**
+	 * Builds an intent that goes straight to the plug-in's pay-password page. Start it for a result
+	 * to receive the result code of that page; this screen closes once the page returns.
+	 *
+	 * @param change true to change the existing password, false to set a first one
+	 */
+	public static Intent directIntent(Context context, boolean change) {
+		Intent intent = new Intent(context, PaySettingActivity.class);
+		intent.putExtra(EXTRA_DIRECT_MODIFY, change);
+		return intent;
+	}
 
 	/**
 	 * The set and modify rows are package-private fields that this class never shows or hides.
@@ -66,33 +89,59 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only on a first start: a recreated screen may already have the plug-in page above it,
+		// and applying again would open a second one.
+		if (savedInstanceState == null && isDirect()) {
+			applyChgPwd(getIntent().getBooleanExtra(EXTRA_DIRECT_MODIFY, false));
+		}
+	}
+
+	@Override
 	protected void onViewClicked(View v) {
 		int id = v.getId();
 		if (id == R.id.backImg) {
 			finish();
 		} else if (id == R.id.setting_password_ll || id == R.id.recharge_ll) {
 			// The recharge_ll row means change and setting_password_ll means set.
-			modify = id == R.id.recharge_ll;
-			RequestVo vo = new RequestVo();
-			vo.setRequestUrl("payment/applyChgPwd");
-			vo.type = "post";
-			vo.context = this;
-			vo.obj = ApplyChgPwdVo.class;
-			// Posts applyChgPwd with no body fields; the change-or-set choice stays on this side
-			// in modify.
-			RequestSender.send(vo, new ChangePwdCallback(this, this), getHandler());
+			applyChgPwd(id == R.id.recharge_ll);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code counts, so a cancelled page also turns the lock back on and queries
-		// again.
+		// Any result code counts, so a cancelled page also turns the lock back on, and then
+		// queries again or, after a direct start, closes this screen.
 		if (requestCode == REQUEST_PAY_PWD) {
 			MobileApplication.instance.setLockEnabled(true);
-			queryPayPwd();
+			if (isDirect()) {
+				// Only the code is handed on, not the plug-in's data.
+				setResult(resultCode);
+				finish();
+			} else {
+				queryPayPwd();
+			}
 		}
+	}
+
+	/** Read from the start intent, so the answer is the same after the screen is recreated. */
+	private boolean isDirect() {
+		return getIntent().hasExtra(EXTRA_DIRECT_MODIFY);
+	}
+
+	/** Applies for the plug-in page; change is kept in modify until the answer arrives. */
+	private void applyChgPwd(boolean change) {
+		modify = change;
+		RequestVo vo = new RequestVo();
+		vo.setRequestUrl("payment/applyChgPwd");
+		vo.type = "post";
+		vo.context = this;
+		vo.obj = ApplyChgPwdVo.class;
+		// Posts applyChgPwd with no body fields; the change-or-set choice stays on this side
+		// in modify.
+		RequestSender.send(vo, new ChangePwdCallback(this, this), getHandler());
 	}
 
 	private void queryPayPwd() {
